Opening the unit panel repeats setup work that only needs doing once. Each tap searches the activity's view tree for the same checkbox, two text views and close icon. It also builds and installs a fresh checked-change listener and a fresh close listener, even though they behave exactly like the ones from the previous tap. The panel is tapped often while measuring, so this is avoidable work and garbage on the UI thread. Later taps should only refresh what changes: the checkbox state, the converted figures and the menu styling. Visible behaviour must stay the same.

Today `onClick` does three kinds of work on every tap. It finds four views by id: `R.id.metric`, `R.id.distance_unit`, `R.id.area` and `R.id.img_close`. It creates two anonymous listener objects, one for the checkbox and one for the close icon, and installs them. It also does the work that actually depends on the current measurement: it syncs the checkbox to `GPSAreaActivity.metricUnits`, computes the spherical area, formats the distance and area lists, and restyles the bottom menu.

The first two kinds produce the same result on every tap. The listener holds a final `activity` and never swaps it, so the four lookups always return the same view objects. The two listeners capture nothing that changes between taps. The checkbox listener reads the static flag and the activity. The close listener only hides `detailUnitLayout`, `metricUnitLayout` and the checkbox. Each `findViewById` walks the activity's view hierarchy, and each tap leaves two discarded listener objects behind. After N taps that comes to 4N lookups and 2N short-lived objects on the UI thread, where a single lookup per view and one pair of listeners would do. Ten taps, for example, cost 40 tree searches and 20 listener allocations today, against 4 and 2 afterwards.

I plan to keep the four views in instance fields, filled on the first tap. The two listeners get installed once, guarded by a boolean. This is safe because the activity creates the listener by passing itself, `new GpsAreaResultsClickListener(this)`. A recreated activity therefore gets a new listener instance with empty fields, and cached views can never outlive the activity they belong to. The only case that would break this is the activity calling `setContentView` again on the same instance. That probably never happens, but it should be checked before relying on it.

I considered resolving the views in the constructor instead. But the constructor runs while the activity is wiring up `unitLayout`, and I can't be sure the panel's views are inflated by then. Resolving lazily on the first tap keeps the timing exactly as it is now: the views are looked up at the same moment they are today, just only once. Another option is to move the lookups into the activity itself. That would mean defining new members elsewhere, and this listener already owns the panel's behaviour, so the state belongs here.

The ordering around the checkbox needs care. Today, on the very first tap, `setChecked(metricUnits)` runs before any of our listeners is attached, so syncing the box cannot toggle the flag. On later taps the previous tap's listener is already attached when `setChecked` runs, and then it gets replaced by an identical one. If I bound the listener inside the lookup step, the first tap would attach it before `setChecked`. A mismatch between the box and the flag would then fire the listener, flip `metricUnits`, write a preference and call `refreshArea()`. That is a new side effect. So I split the setup into two private methods. `lookupViews()` only resolves views. `bindListeners()` attaches the listeners and runs after `setChecked`. That reproduces today's ordering on both the first tap and every later one.

One possible behavioural difference needs mentioning. Today every tap reinstalls our checked-change and close listeners. If some other code replaced them between taps, the next tap would put ours back. With one-time binding it would not. Nothing in the panel's flow suggests the activity touches these listeners, and probably nothing does, but it is worth checking for other `setOnCheckedChangeListener` or `setOnClickListener` calls on `R.id.metric` and `R.id.img_close`.

The listener bodies move unchanged. The checkbox listener still flips `GPSAreaActivity.metricUnits` rather than assigning `isChecked`. It still commits `isChecked` under "metric" in the private "settings" preferences and still calls `activity.refreshArea()`. The close listener still hides the same three views. Inside it, `metricCheckBox` now refers to the field instead of a captured local. It is the same object, so the effect is identical. The comments that describe those bodies move with them, and the comment about syncing the box gains a sentence explaining why it runs before binding.

The per-tap work stays per tap, and it has to. `setChecked` runs every time, because the static flag is shared across activity instances and may have changed. `SphericalUtil.computeArea(activity.points)` runs every time, because points are added while measuring and nothing here tells me they haven't changed. Caching the area would need an invalidation signal this class doesn't have. The two `StringBuilder`s are rebuilt and written with `setText` on the cached `distanceUnitView` and `areaUnitView`. The visibility toggles and the five-item menu restyle also still run on every tap, since the close icon or other menu items may have changed that state in between.

Here are two concrete taps. Suppose `totalDistance` is 1609.344 and the points bound a 100 m square. The first tap resolves four views, sets the box, binds two listeners, and shows lines for 1.609 km, 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles, plus about 10000 m² and the other area lines. A second tap after the track grows does no lookups and no binding. It re-syncs the box, recomputes the area, rewrites both text views with the new figures and restyles the menu. The displayed output is the same as today's code would give for the same state.

Null handling stays as it is. If one of the ids were missing, today's code would throw a NullPointerException on first use. The new code throws at the same points, `setChecked` for the checkbox and `setOnClickListener` for the close icon. `lookupViews()` uses `metricCheckBox != null` as its "already resolved" marker, so a missing checkbox would simply be looked up again on the next tap. That matches today's repeated lookups rather than caching a failure.

A test should pin down four things. Opening the panel twice and then toggling the checkbox flips `metricUnits` exactly once per toggle and stores the box's state under "metric". The first opening, with the flag and the box out of step, does not toggle the flag. The close icon still hides `detailUnitLayout`, `metricUnitLayout` and the checkbox after several openings. The text views show figures computed from the `totalDistance` and `points` current at each tap, not those of the first tap. A check that `findViewById` is called only once per id across repeated clicks would cover the performance goal itself.

Nothing outside this class changes. The public constructor and `onClick` keep their signatures, so the activity's `unitLayout.setOnClickListener(new GpsAreaResultsClickListener(this))` compiles and behaves as before. No new imports are needed, because `CheckBox`, `TextView` and `ImageView` are already imported.

@@ -24,6 +24,17 @@
 public class GpsAreaResultsClickListener implements View.OnClickListener {
     private final GPSAreaActivity activity;
 
+    // Views of the unit panel, looked up on the first click and reused afterwards. They belong to
+    // the activity this listener was created for, so they stay valid for the listener's lifetime.
+    private CheckBox metricCheckBox;
+    private TextView distanceUnitView;
+    private TextView areaUnitView;
+    private ImageView closeImage;
+
+    // Set once the checkbox and close listeners are attached, so later clicks do not allocate and
+    // install fresh listener objects.
+    private boolean listenersBound;
+
     public GpsAreaResultsClickListener(GPSAreaActivity gpsAreaActivity) {
         this.activity = gpsAreaActivity;
     }
@@ -35,42 +46,16 @@
         // The share submenu is hidden so it does not stay open under the unit panel.
         activity.moreShareLayout.setVisibility(View.GONE);
 
-        CheckBox metricCheckBox = activity.findViewById(R.id.metric);
+        lookupViews();
         // The box reflects the static flag, which is shared by every instance of the activity,
-        // each time the panel opens.
+        // each time the panel opens. On the first click it is synced before the listeners are
+        // bound, so syncing it cannot toggle the flag.
         metricCheckBox.setChecked( GPSAreaActivity.metricUnits );
-        metricCheckBox.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener () {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the shared flag and stores the box's new state under "metric" in the
-                // private "settings" preferences with a synchronous commit. It then has the
-                // activity redraw its area in the chosen units.
-                GPSAreaActivity.metricUnits = !GPSAreaActivity.metricUnits;
-                SharedPreferences prefs = activity.getSharedPreferences( "settings", Context.MODE_PRIVATE );
-                prefs.edit().putBoolean( "metric", isChecked ).commit();
-                activity.refreshArea();
-            }
-        } );
+        bindListeners();
 
         // Area in square metres of the polygon formed by the activity's points, computed on a
         // sphere; for example, points bounding a 100 m by 100 m square give about 10000.
         double area = com.google.maps.android.SphericalUtil.computeArea(activity.points);
-
-        TextView distance_unit = activity.findViewById(R.id.distance_unit);
-        TextView area_unit = activity.findViewById(R.id.area);
-
-        ImageView imageView = activity.findViewById(R.id.img_close);
-        // Closing hides the same three views that are made visible below and leaves the other
-        // panels as they are.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.detailUnitLayout.setVisibility(View.GONE);
-                activity.metricUnitLayout.setVisibility(View.GONE);
-                metricCheckBox.setVisibility(View.GONE);
-
-            }
-        });
-
 
         activity.detailUnitLayout.setVisibility(View.VISIBLE);
         activity.metricUnitLayout.setVisibility(View.VISIBLE);
@@ -89,7 +74,7 @@
         AppUtils.appendFormatted(GPSAreaActivity.distanceFormat, activity.totalDistance / 1609.344f, builder, " mi\n");
         builder.append(GPSAreaActivity.distanceFormat.format(activity.totalDistance / 1852.0f)).append(" nautical miles");
 
-        distance_unit.setText(builder.toString());
+        distanceUnitView.setText(builder.toString());
 
         StringBuilder result = new StringBuilder();
 
@@ -102,7 +87,7 @@
         AppUtils.appendRatioFormatted(area, 4046.8726099, GPSAreaActivity.distanceFormat, result, " ac (U.S. Survey)\n");
         result.append(GPSAreaActivity.distanceFormat.format(area / 2589988.110336)).append(" mi²");
 
-        area_unit.setText(result.toString());
+        areaUnitView.setText(result.toString());
 
         // Only the unit item gets the primary text colour, a white icon and the selected oval; the
         // other four items go back to black on the plain oval.
@@ -129,4 +114,47 @@
 
 
     }
+
+    // Resolves the panel's views once; later clicks reuse them instead of searching the view tree.
+    private void lookupViews() {
+        if (metricCheckBox != null) {
+            return;
+        }
+        metricCheckBox = activity.findViewById(R.id.metric);
+        distanceUnitView = activity.findViewById(R.id.distance_unit);
+        areaUnitView = activity.findViewById(R.id.area);
+        closeImage = activity.findViewById(R.id.img_close);
+    }
+
+    // Attaches the checkbox and close listeners once; they capture nothing that changes between
+    // clicks, so reinstalling them on every click only creates garbage.
+    private void bindListeners() {
+        if (listenersBound) {
+            return;
+        }
+        metricCheckBox.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener () {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Flips the shared flag and stores the box's new state under "metric" in the
+                // private "settings" preferences with a synchronous commit. It then has the
+                // activity redraw its area in the chosen units.
+                GPSAreaActivity.metricUnits = !GPSAreaActivity.metricUnits;
+                SharedPreferences prefs = activity.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+                prefs.edit().putBoolean( "metric", isChecked ).commit();
+                activity.refreshArea();
+            }
+        } );
+
+        // Closing hides the same three views that onClick makes visible and leaves the other
+        // panels as they are.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.detailUnitLayout.setVisibility(View.GONE);
+                activity.metricUnitLayout.setVisibility(View.GONE);
+                metricCheckBox.setVisibility(View.GONE);
+
+            }
+        });
+        listenersBound = true;
+    }
 }
